The neck warp treats the two sides of the neck differently for a pose and its mirror image. Each side's offset is meant to be limited by that side's radius, but the limit only applies to components that point in the positive direction. Components pointing left or up pass through at full length. For a symmetric, front-facing pose the two offsets therefore have different horizontal sizes, and the averaged middle entry picks up a sideways drift. Both signs should be limited the same way, so that mirrored poses give mirrored neck offsets and the neck slimming stays symmetric.

In updateNeck, each side builds a center (lerp2 on the landmark 6 side, lerp4 on the landmark 5 side), a target point on the shoulder line, and a radius. The radius is the smaller of the center's distance to the target and to its shoulder landmark. The vector from center to target is then capped and quartered into the offset uniform. The cap is Math.min(component, radius) on x and on y. That bounds a component from above only. A component of, say, -64 against a radius of 40 stays at -64, while +64 becomes +40. The existing comment states this plainly, and it is the weakness.

The two sides are built as mirror images: 6 toward 4 and then toward a point 45% along 6→5 on one side, and 5 toward 3 and then toward a point 45% along 5→6 on the other. For a front-facing person, the target on the landmark 6 side lies to the right of its center, and on the landmark 5 side it lies to the left. So the horizontal component is positive on one side and negative on the other, and only one of them is ever capped. The shader receives a symmetric pose as an asymmetric deformation.

A concrete pose shows the size of the error. Put landmark 6 at (100, 200), 5 at (300, 200), 4 at (120, 100) and 3 at (280, 100). On the 6 side the center is about (126.04, 168.8) and the target is (190, 200), so the vector is (63.96, 31.2). The distance to landmark 6 is about 40.64, which becomes the radius. Today x is capped to 40.64, y stays 31.2, and offsetA is about (10.16, 7.8). On the 5 side the center is about (273.96, 168.8) and the target is (210, 200), so the vector is (-63.96, 31.2) with the same radius. Today x passes through and offsetB is about (-15.99, 7.8). The third entry's x offset, the mean of the two, is about -2.92. The middle of the neck is pushed sideways for a perfectly symmetric pose.

With a symmetric clamp to [-radius, radius], offsetA stays at (10.16, 7.8) and offsetB becomes (-10.16, 7.8). The third entry's x offset becomes 0 and its y offset stays 7.8. Positive components give exactly what they give today, so only the case that was wrong changes.

I also consider clamping the whole vector's length to the radius, which preserves direction. Here the radius is never larger than the distance from the center to the target, so a length clamp would rescale every offset, including the ones that are correct today. That would change the look of the neck warp in ordinary poses. The per-component cap shows what limit was intended, so I keep that shape and only make it honour both signs. That is the smallest correction that restores mirror symmetry.

Both sides repeat the same four steps: subtract, cap x, cap y, quarter. I fold them into one private helper that takes the center, the target and the radius and returns the offset. A small clamp helper does the two-sided limit. This keeps the two sides from drifting apart again and makes the mirror relationship clear where each side is computed. The helper sits next to lerp with the other geometry helpers. It calls only Math.min and Math.max and constructs a PointF, as the file already does, so no import is needed.

The radius is a minimum of two distances, so it is never negative, and the clamp needs no special handling for a negative bound. If all landmarks collapse to (0, 0), for example because setSize has not run yet, the radius is 0. Both components then clamp to 0, which is what the old code gave for non-negative components. Negative ones also become 0 now instead of passing through. The averaging of the third entry stays as it is. Its comment gains a note that mirrored sides now cancel horizontally, and the updateNeck javadoc states the bound on the offsets so it matches the new behaviour.

Callers see a difference only through the neck warp. Code that sets a neck scale before updateFromLandmarks and render gets a symmetric neck deformation where it got a lopsided one before. Code that only sets shoulder or angle-shoulder scales is unaffected, because the neck uniforms are multiplied by the neck scale, which resetParams sets to zero. Method names, uniform names, array lengths and upload order stay as they are.

A test should pin down the mirror property. Feed the pose above, run updateFromLandmarks with a size of 1×1 (or any size), and read the uploaded neck offsets. offsetA.x and offsetB.x should be equal in size and opposite in sign, and the third entry's x should be 0. A second case should flip the pose horizontally and check that the offsets flip with it. A third case, with a radius smaller than a positive component, confirms that the positive cap still gives the radius times 0.25, the same as today.

Nothing else in the file depends on the neck offsets. The breast, hip, shoulder and belly updates read landmarks independently and write their own arrays, so they keep their current results.

@@ -241,6 +241,25 @@
     }
 
     /**
+     * Returns the neck offset for one side. This is the vector from center to target with each
+     * component clamped to [-radius, radius], then scaled to a quarter. Both signs are limited the
+     * same way, so a pose and its mirror image give mirrored offsets.
+     */
+    private PointF clampedNeckOffset(PointF center, PointF target, float radius) {
+        float dx = clampSymmetric(target.x - center.x, radius);
+        float dy = clampSymmetric(target.y - center.y, radius);
+        return new PointF(dx * 0.25f, dy * 0.25f);
+    }
+
+    /**
+     * Limits value to [-limit, limit]. The neck radii passed here are distances, so limit is never
+     * negative.
+     */
+    private float clampSymmetric(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
+    /**
      * Fills hip_center with a point and hip_size_radian with {width, height, angle}, using
      * landmarks 11 to 14.
      */
@@ -268,6 +287,7 @@
     /**
      * Fills three neck entries. Each entry is a center (x, y), an offset (x, y) and a radius. The
      * first is built from landmark 6, the second from landmark 5, and the third is their average.
+     * Each offset component stays within ±radius / 4 of its own side, whichever sign it has.
      */
     private void updateNeck(float[] landmarks, int person) {
         PointF landmark = getLandmark(landmarks, person, 6);
@@ -280,13 +300,9 @@
         PointF lerp2 = lerp(lerp(landmark, landmark3, 0.4f), lerp, 0.22f);
         // The radius is the smaller of the center's distances to lerp and to landmark 6.
         float radiusA = Math.min(GeometryUtils.distance(lerp2, lerp), GeometryUtils.distance(lerp2, landmark));
-        PointF deltaA = new PointF(lerp.x - lerp2.x, lerp.y - lerp2.y);
-        // Math.min caps each component from above only, so negative components pass through
-        // unchanged.
-        deltaA.x = Math.min(deltaA.x, radiusA);
-        deltaA.y = Math.min(deltaA.y, radiusA);
-        // The offset passed to the shader is a quarter of the capped vector.
-        PointF offsetA = new PointF(deltaA.x * 0.25f, deltaA.y * 0.25f);
+        // The offset passed to the shader is a quarter of the vector toward lerp, with each
+        // component clamped to [-radiusA, radiusA] so both signs are limited alike.
+        PointF offsetA = clampedNeckOffset(lerp2, lerp, radiusA);
         this.neckCenter[0] = lerp2.x;
         this.neckCenter[1] = lerp2.y;
         this.neckOffset[0] = offsetA.x;
@@ -295,17 +311,14 @@
         PointF lerp3 = lerp(landmark2, landmark, 0.45f);
         PointF lerp4 = lerp(lerp(landmark2, landmark4, 0.4f), lerp3, 0.22f);
         float radiusB = Math.min(GeometryUtils.distance(lerp4, lerp3), GeometryUtils.distance(lerp4, landmark2));
-        PointF deltaB = new PointF(lerp3.x - lerp4.x, lerp3.y - lerp4.y);
-        deltaB.x = Math.min(deltaB.x, radiusB);
-        deltaB.y = Math.min(deltaB.y, radiusB);
-        PointF offsetB = new PointF(deltaB.x * 0.25f, deltaB.y * 0.25f);
+        PointF offsetB = clampedNeckOffset(lerp4, lerp3, radiusB);
         this.neckCenter[2] = lerp4.x;
         this.neckCenter[3] = lerp4.y;
         this.neckOffset[2] = offsetB.x;
         this.neckOffset[3] = offsetB.y;
         this.neckRadius[1] = radiusB;
         // The third entry uses the shoulder midpoint as its center and the mean of the two sides'
-        // offsets and radii.
+        // offsets and radii. For a mirror-symmetric pose the two horizontal offsets cancel here.
         PointF lerp5 = lerp(landmark, landmark2, 0.5f);
         this.neckCenter[4] = lerp5.x;
         this.neckCenter[5] = lerp5.y;
